The patient detail page accepts a `brief` request parameter, and the method that builds the page body documents it as "true if displaying only essential information". Yet the page currently ignores it and always prints the full demographics text. When `brief=true` is requested, the page should show only the first few lines of the demographics. The chart link and the normal full view should stay unchanged.

Today `service` reads the `brief` parameter with `Boolean.valueOf`, so anything other than "true", ignoring case, becomes false, and passes it on to `htmlBody`. Inside `htmlBody` the flag is never consulted. The body always wraps the whole `getPatientDemographics(patientId).toString()` in a `<pre>` element. Any caller that asks for a brief view gets exactly what a full request gets. The parameter and its javadoc promise something the code does not do.

The demographics arrive as one preformatted string, and the page renders it inside `<pre>`, so lines are the natural unit of "essential". I will keep the first few lines and drop the rest. I will not try to parse fields out of the text, because the format belongs to the DAO and could differ between item types. The number of lines to keep goes into a static constant, `BRIEF_LINE_COUNT`, set to 3, next to the other fields, so it is easy to find and adjust. I am not adding a request parameter for the count; that would widen the servlet's interface for a need nobody has stated. The chart link is left as it is in both modes. Even in a short view it is probably the most useful thing on the page.

The truncation happens on the raw string before `escapeEntities`. Escaping never introduces newlines, so cutting first keeps the escaping call exactly as it is. I find the end of the Nth line by repeatedly calling `indexOf('\n', end + 1)`. If the text has fewer newlines than the limit, the search returns -1 and the whole string is kept, so short demographics are never altered. The substring stops before the Nth newline, so no trailing line break is left. If the text uses "\r\n" line endings, a stray carriage return may remain at the cut point, which is harmless inside `<pre>`. When `brief` is false the new block is skipped entirely and the output is byte-for-byte what it is today.

Two examples, with demographics "A\nB\nC\nD". With `brief=true`, the present code prints "A\nB\nC\nD". The new code finds newlines at indexes 1, 3 and 5 and prints "A\nB\nC". For "A\nB" the second search returns -1, so both the present and new code print "A\nB".

A test should cover four cases. With `brief=true` and more than three lines, output stops after the third line. With exactly three lines, or fewer, output is unchanged. With `brief` false or missing, the full text appears. Escaping should also still apply to the kept lines, so a "<" in the first line appears as an entity in both modes.

@@ -20,6 +20,8 @@
     IRuntimeContext runtime;
 	ServletWriter out;
     IPatientListDAO patientDAO;
+    /** Number of leading demographics lines shown when a brief view is requested. */
+    protected static final int BRIEF_LINE_COUNT = 3;
     protected static IContextModule contextPlugin = null;
 
 	/**
@@ -96,8 +98,24 @@
     public String htmlBody( String patientId, boolean brief ) {
         StringBuffer html = new StringBuffer();
         html.append( "<pre>" );
-        html.append( out.escapeEntities( patientDAO.getPatientDemographics(
-                patientId).toString(), false) );
+        String demographics = patientDAO.getPatientDemographics(
+                patientId).toString();
+
+        // Brief mode keeps only the leading lines of the demographics text. Text with fewer
+        // lines than BRIEF_LINE_COUNT is shown in full.
+        if( brief ) {
+            int end = -1;
+            for( int line = 0; line < BRIEF_LINE_COUNT; line++ ) {
+                end = demographics.indexOf( '\n', end + 1 );
+                if( end < 0 ) {
+                    break;
+                }
+            }
+            if( end >= 0 ) {
+                demographics = demographics.substring( 0, end );
+            }
+        }
+        html.append( out.escapeEntities( demographics, false) );
         html.append( "</pre>" );
 
         // contextPlugin is static, so one successful lookup serves every instance. A failed lookup
